When a delivery document contains items whose product cannot be matched, the import stops at the first one and its error does not say which item it was. Whoever fixes the data has to repeat the import once per bad item. Adding items to an existing document is worse, because the items before the bad one are already stored.

A failed import should name every unmatched item at once, with its position, ExternalId, barcode where present, and the reason. No item should be stored unless all of them can be prepared. Database failures should still stop the import immediately.

Both import paths work item by item. In deliveryDocWrite the loop takes one entry of DocItems, calls generateDocItemUdr on it, and writes the result before looking at the next entry. deliveryDocItemWrite does the same for a document that already exists. Preparing and writing are interleaved, so the first item that cannot be prepared ends the whole run, and nothing is learned about the entries after it.

The text of that failure is thin as well. In generateDocItemUdr an EDbControllerException becomes an EDataExchangeException carrying only its detailed message, and a NumberFormatException becomes one carrying only its own message. Neither adds the position of the item or its barcode. For a document of any length, the person reading the error has to search for the entry by hand.

The two paths also leave different things behind. In deliveryDocWrite the whole document is rolled back, as the comment in the loop says. deliveryDocItemWrite starts no transaction and takes a resource per item, so if the third item has an unknown product, the first two are already written. Running the corrected import again would then probably add those two a second time.

Take three items with ExternalId "17", "A5" and "99" and barcodes 111, 222 and 333, where 17 exists and 99 does not. Today item 1 is written, item 2 fails to parse, and the caller gets only: For input string: "A5". Item 3 is never examined. After "A5" is corrected, the next attempt fails on 99 with whatever the product lookup says.

With the new behaviour, the same input gives one message that starts "Products could not be matched for 2 of 3 items: item 2 (ExternalId: A5, Barcode: 222): For input string: "A5"; item 3 (ExternalId: 99, Barcode: 333): " and ends with the lookup's own text. In deliveryDocItemWrite nothing has been written at that point. In deliveryDocWrite no item has been written either, and the exception leads to the same rollback as before.

The way to get there is to separate preparing from writing. A shared method, generateDocItemUdrList, walks the table, builds every item, and either returns the full list in table order or throws one exception describing all unmatched items. Both write loops then iterate over finished structs. Having one method matters, because the two paths should report the same problem in the same words.

An alternative is a separate checking pass that only looks up products before the existing loops run. I reject it because every product would be read twice, and each lookup takes its own resource from pSqlKKDb. Collecting failures while building the items keeps the number of lookups for a good document exactly as it is. Another alternative is to skip unmatched items and import the rest, but a delivery document with missing lines would no longer agree with its header totals, so failing the whole import is the safer answer.

The collecting method has to tell an unmatched product from other trouble. generateDocItemUdr wraps every failure it catches in EDataExchangeException today, and catching that type broadly would also collect ESqlDbException failures, so a lost connection would be retried for every remaining item and then reported as a list of missing products. I therefore introduce a private subclass, EUnmatchedProductException, thrown only for EDbControllerException and NumberFormatException. The ESqlDbException branch keeps throwing the plain type and ends the run at once.

Using a subclass keeps generateDocItemUdr compatible. Its signature, its message and the failure it passes as cause are unchanged, so any other code in the package that calls it directly still catches EDataExchangeException as before. The subclass also keeps the underlying failure in a field, because I want the combined exception to carry the first lookup failure itself as its cause and not an extra wrapper. A caller that inspects the cause then finds the same kind of object as today.

Describing an item must not fail on its own. ExternalId is safe to read, because an unmatched failure can only arise after that field has been fetched from the same struct. Barcode has not been read by then, so I check hasField first and leave it out when it is absent. Positions count from 1, since the message is meant for a person looking at a document, not for an index into the table.

A missing or wrongly typed field still surfaces as UdrException and stops the preparation, even if unmatched items were already collected. That means such a document shows its structural defect first and its unmatched products on the next attempt. I accept this, because a malformed struct is a fault in the sender, whereas an unmatched product is something the shop can correct. deliveryDocItemWrite keeps its own translation of UdrException with the localized message.

There are small shifts in ordering to be aware of. If writing item 2 would fail and item 3 has no product, the caller now hears about item 3, because preparation finishes before writing begins. In deliveryDocItemWrite a structural error or a database error during preparation now also leaves the document without any of the new items. A failure during a write still leaves the earlier items in place there, since I am not adding a transaction to that path.

An empty DocItems table yields an empty list, so neither loop writes anything, just as now. Holding all structs in memory at once is new, but they are small and the incoming table is already in memory. The product lookup reads through a resource other than the one used for the item writes, and the identifier and type it supplies should not depend on items written a moment earlier; I regard that as very likely, though it is worth a look when testing.

A test should pin down the three-item example on both paths: both unmatched items appear in the message in order with the right positions, and no item write happens. It should also cover an unmatched item without a Barcode field, a fully valid document whose items are written in table order, and a database failure on the first lookup, which must come through with its own message and without any further lookups.

@@ -11,6 +11,8 @@
 package pl.com.galnolix.kk20db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pos72db.TDbLibDeliveryDocumentBase;
 import pl.com.galnolix.pos72db.TDbLibDocument;
@@ -39,6 +41,26 @@
  */
 public class TMiniMarketDataExchange {
 	/**
+	 * Thrown when the product of a single document item cannot be matched, either because its
+	 * ExternalId is not a number or because the product lookup rejects it. Database failures are
+	 * not reported with this type.
+	 */
+	private static class EUnmatchedProductException extends EDataExchangeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Exception productFailure;
+
+		EUnmatchedProductException(String pMessage, Exception pProductFailure) {
+			super(pMessage, pProductFailure);
+			productFailure = pProductFailure;
+		}
+
+		Exception getProductFailure() {
+			return productFailure;
+		}
+	}
+
+	/**
 	 * Writes one delivery document with all its items in a single transaction and returns a struct
 	 * holding DocId (the new document's identifier), basicDocId and Type (the incoming
 	 * DocumentType). Every checked failure after the transaction has started rolls it back and is
@@ -145,13 +167,10 @@
 				// A document without DocItems is written with a header only.
 				if (pMiniMarketDoc.hasField("DocItems")) {
 					UdrTable docTable = pMiniMarketDoc.getFieldTableValue("DocItems");
-					for (int i = 0; i < docTable.getCount(); i++) {
-						UdrStruct miniMarketDocItemUdr = (UdrStruct) docTable.getValue(i);
-						// Each item is built with a product lookup by its ExternalId, so one
-						// unknown product throws, rolls back the whole document and writes
-						// nothing.
-						UdrStruct receiptItem = generateDocItemUdr(miniMarketDocItemUdr, pIsDocItemSellPriceToBeAdded, pSqlKKDb, pIdFactory);
-
+					// All items are built before the first one is written. Unknown products are
+					// reported together in one exception, which rolls back the whole document.
+					List<UdrStruct> receiptItems = generateDocItemUdrList(docTable, pIsDocItemSellPriceToBeAdded, pSqlKKDb, pIdFactory);
+					for (UdrStruct receiptItem : receiptItems) {
 						// The item is written on the same transactional resource as the header.
 						TDbLibDeliveryDocumentBase.receiptItemAndDocItemExtWriteAndReceiptItemIndex(
 								receiptItem, deliveryDocId, pMiniMarketDoc.getFieldIntegerValue("DocumentType"), sqlDbResource,  pSqlKKDb.getLastAddedIdSql(), 
@@ -286,10 +305,63 @@
 	}
 	
 	/**
+	 * Builds the item structs for all entries of pDocItems, in table order, without writing
+	 * anything. Items whose product cannot be matched are collected, and when there are any, one
+	 * EDataExchangeException describes all of them. Its cause is the failure of the first such
+	 * item. Any other failure ends the method immediately.
+	 */
+	private static List<UdrStruct> generateDocItemUdrList(UdrTable pDocItems, boolean pIsDocItemSellPriceToBeAdded,
+			ISqlKKDb pSqlKKDb, IUdrIdFactory pIdFactory) throws UdrException, EDataExchangeException{
+		List<UdrStruct> result = new ArrayList<UdrStruct>();
+		StringBuilder unmatchedItems = new StringBuilder();
+		int unmatchedCount = 0;
+		Exception firstFailure = null;
+		
+		for (int i = 0; i < pDocItems.getCount(); i++) {
+			UdrStruct miniMarketDocItemUdr = (UdrStruct) pDocItems.getValue(i);
+			try {
+				result.add(generateDocItemUdr(miniMarketDocItemUdr, pIsDocItemSellPriceToBeAdded, pSqlKKDb, pIdFactory));
+			} catch (EUnmatchedProductException e) {
+				if (unmatchedCount == 0) {
+					firstFailure = e.getProductFailure();
+				}
+				else {
+					unmatchedItems.append("; ");
+				}
+				unmatchedCount++;
+				unmatchedItems.append(describeUnmatchedItem(i + 1, miniMarketDocItemUdr, e.getMessage()));
+			}
+		}
+		
+		if (unmatchedCount > 0) {
+			throw new EDataExchangeException("Products could not be matched for " + unmatchedCount + " of " 
+					+ pDocItems.getCount() + " items: " + unmatchedItems.toString(), firstFailure);
+		}
+		return result;
+	}
+	
+	/**
+	 * Describes one unmatched item for the error message. pPosition counts from 1. The barcode is
+	 * left out when the item has none.
+	 */
+	private static String describeUnmatchedItem(int pPosition, UdrStruct pMiniMarketDocItemUdr, String pReason) throws UdrException{
+		StringBuilder result = new StringBuilder();
+		result.append("item ").append(pPosition);
+		// ExternalId is always present here, because the product lookup has already read it.
+		result.append(" (ExternalId: ").append(pMiniMarketDocItemUdr.getFieldStringValue("ExternalId"));
+		if (pMiniMarketDocItemUdr.hasField("Barcode")) {
+			result.append(", Barcode: ").append(pMiniMarketDocItemUdr.getFieldStringValue("Barcode"));
+		}
+		result.append("): ").append(pReason);
+		return result.toString();
+	}
+	
+	/**
 	 * Maps one incoming item struct to the item struct expected by
 	 * receiptItemAndDocItemExtWriteAndReceiptItemIndex. It looks up the product to get its
 	 * identifier and type, derives the gross retail price and gross total, copies the remaining
-	 * price and quantity fields, and fills defaults for the optional flags.
+	 * price and quantity fields, and fills defaults for the optional flags. A product that cannot
+	 * be matched is reported as EUnmatchedProductException.
 	 */
 	static UdrStruct generateDocItemUdr(UdrStruct miniMarketDocItemUdr, boolean pIsDocItemSellPriceToBeAdded,
 			ISqlKKDb pSqlKKDb, IUdrIdFactory pIdFactory) throws UdrException, EDataExchangeException{
@@ -305,10 +377,10 @@
 			throw new EDataExchangeException(e.getMessage(), e);
 		} catch (EDbControllerException e) {
 			e.printStackTrace();
-			throw new EDataExchangeException(e.getDetailedMessage(), e);
+			throw new EUnmatchedProductException(e.getDetailedMessage(), e);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			throw new EDataExchangeException(e.getMessage(), e);
+			throw new EUnmatchedProductException(e.getMessage(), e);
 		}
 		result.addIntegerValue("VatRateTaxFree", miniMarketDocItemUdr.getFieldIntegerValue("VatRateTaxFree"));
 		// VatRateValue is read as a percentage and kept as an INumber so it can be tested and
@@ -386,8 +458,10 @@
 
 	/**
 	 * Writes the DocItems of pMiniMarketDocument as items of an already existing document. It
-	 * starts no transaction and gets a fresh resource for each item. A null or null-valued
-	 * document identifier makes the call a silent no-op.
+	 * starts no transaction and gets a fresh resource for each item. All items are built before
+	 * the first write, so an item that cannot be built leaves the document unchanged; a failed
+	 * write leaves the items written before it in place. A null or null-valued document
+	 * identifier makes the call a silent no-op.
 	 */
 	public static void deliveryDocItemWrite(UdrIdentifier pDeliveryDocId, int pReceiptDocumentType, UdrStruct pMiniMarketDocument, boolean isDocItemSellPriceToBeAdded,
 			ISqlKKDb pSqlKKDb, IUdrIdFactory pIdFactory) throws EDataExchangeException{
@@ -405,18 +479,18 @@
 			throw new EDataExchangeException(e.getLocalizedMessage(), e);
 		}
 		
-		// Items are written one by one in table order, and the first failure stops the loop by
-		// throwing.
-		for (int i = 0; i < docTable.getCount(); i++) {
-			UdrStruct miniMarketDocItemUdr = (UdrStruct) docTable.getValue(i);
-			UdrStruct receiptItem = null;
-			try {
-				receiptItem = generateDocItemUdr(miniMarketDocItemUdr, isDocItemSellPriceToBeAdded, pSqlKKDb, pIdFactory);
-			} catch (UdrException e) {
-				e.printStackTrace();
-				throw new EDataExchangeException(e.getLocalizedMessage(), e);
-			}
-
+		// Unknown products are reported together here, before anything is written.
+		List<UdrStruct> receiptItems = null;
+		try {
+			receiptItems = generateDocItemUdrList(docTable, isDocItemSellPriceToBeAdded, pSqlKKDb, pIdFactory);
+		} catch (UdrException e) {
+			e.printStackTrace();
+			throw new EDataExchangeException(e.getLocalizedMessage(), e);
+		}
+		
+		// Items are written one by one in table order, and the first failed write stops the loop
+		// by throwing.
+		for (UdrStruct receiptItem : receiptItems) {
 			// The resource is taken per item and released right after its write.
 			ISqlDbResource sqlResource = null;
 			try {
